The marks an edge carries can be switched on one at a time but never off. Once a side is marked in or visited, or the edge is marked deleted, the only way back is to initialize the edge again, which throws away every mark and may decide the in side afresh. That makes it awkward to walk the same edges a second time or to take back a wrong mark. Callers should be able to remove any single mark, and both visited marks together, while everything else on the edge stays as it is. Existing calls must behave as before.

The marks on an edge live in one integer, m_flags, whose bits come from EdgeFlags. The setters for the in mark, the visited mark and the deleted mark all work with an OR, so each can only ever add a bit. There is no matching operation that takes a bit away. For a structure that is swept and walked, this is lopsided: the visited mark in particular is about one pass over the edges, yet once it is set it stays for the life of the edge unless something replaces the whole field.

The one thing that does replace the whole field is initialize. Its comment says so plainly: the flags are replaced, not OR-ed. It looks like a usable reset, but it is the wrong tool here. It drops the visited and deleted marks together, it drops any in mark that was added later through setSideIn, and it picks one in mark from the order in which the two points arrive.

That last point bites in a concrete way. Take an edge initialized with (5,1),(2,7). The points get swapped, so m_vert holds (2,7),(5,1) and the flags are just MIN_VERT_SIDE_IN. Now mark the max side visited, and the flags are MIN_VERT_SIDE_IN plus MAX_VERT_SIDE_VISITED. If a caller wants a fresh walk and passes the stored m_vert back to initialize, the points are already in order because 2 is less than 5, so the flags become MAX_VERT_SIDE_IN. The visited mark is gone, but the in side has silently flipped.

What I want instead is the mirror image of each setter: an AND with the complement of exactly one bit. So clearSideIn and clearSideVisited take an EdgeSide and pick the bit the same way their setters do, and clearEdgeDeleted removes the deleted bit. In the example above, clearing the visited marks leaves the flags at MIN_VERT_SIDE_IN, which is what they were before the walk. The endpoints are not touched either, so nothing has to be ordered again.

I also add clearVisited, which clears both sides. Getting an edge ready for another walk is the most likely reason to clear anything: PlaneSweep marks sides visited as it goes and tests sideVisited before going on. A caller preparing a second pass should not have to remember that there are two marks. It simply calls clearSideVisited for the min and the max side, so there is still a single place that knows which bit belongs to which side.

I considered giving the existing setters a boolean argument that says whether to set or clear. It would work, but a call such as setEdgeDeleted(false) reads less clearly than a separate name, and the setters would have to be rewritten for no gain. Leaving callers to mask m_flags themselves is another option, since PlaneSweep already reads that field directly, but it would spread the choice of bits into code that now goes through the setters. Separate clear methods leave every setter body exactly as it stands, so calls such as endEdge.setSideIn(EdgeSide.MAX_VERT_SIDE) in IntersectionProcessor get what they get today.

The edge cases are mild. Clearing a mark that is not set changes nothing, because the AND only removes a bit that is there. Clearing one side leaves the other side alone. The setters treat anything other than MIN_VERT_SIDE as the max side, and I keep the same test in the clear methods so that a set followed by a clear with the same argument always hits the same bit. All of this relies on the EdgeFlags values being separate bits, which is almost certainly so given how they are OR-ed together, but is worth a glance in EdgeFlags.

The deleted mark needs a word of caution. When IntersectionProcessor deletes an edge it also calls resetWings on a neighbor to point it at another edge. Removing the deleted mark cannot undo that, and I do not want it to pretend otherwise, because the edge has no record of what its neighbors used to hold. So clearEdgeDeleted touches only the flag, and its comment says that wings already redirected stay redirected. Anyone bringing such an edge back has to join it again.

Two existing comments deserve to keep up. The class comment describes the marks, so it should say that each can be set and cleared alone and that clearing never touches endpoints or wings. The comment on initialize should warn that earlier visited and deleted marks are lost there and point to the clear methods, since that is where someone looking for a reset would otherwise end up.

A test should pin the independence of the bits. Initialize with (5,1),(2,7), set both visited marks and the deleted mark, call clearVisited, and check that neither side is visited while the min side is still in and the edge is still deleted. Then clear the deleted mark and check that the flags equal the value of MIN_VERT_SIDE_IN alone. A second case should set both visited marks, clear only one, and see the other survive. A third should call clearSideIn on a side that is not in and find the flags unchanged.

@@ -3,7 +3,8 @@
  * then smaller y), and clockwise and counterclockwise neighbor links in two slots each. Instances
  * come from create, and initialize then orders the endpoints. join links edges that share a point.
  * m_flags holds bits from EdgeFlags that mark, for each EdgeSide, whether that side is in and
- * whether it has been visited, plus a deleted mark.
+ * whether it has been visited, plus a deleted mark. Each mark can be set and cleared on its own;
+ * clearing one never touches the endpoints, the wings or the other marks.
  */
 package com.evrinex.mapGuide.buffer;
 
@@ -48,7 +49,8 @@
     /**
      * Orders the endpoints so m_vert[0] is the min vertex; e.g. (5,1),(2,7) becomes (2,7),(5,1).
      * The flags are replaced, not OR-ed: MAX_VERT_SIDE_IN is set when the input was already in
-     * order and MIN_VERT_SIDE_IN when it was swapped.
+     * order and MIN_VERT_SIDE_IN when it was swapped. Visited and deleted marks set earlier are
+     * lost; to drop single marks and keep the rest, use the clear methods instead.
      */
     public void initialize(DoublePoint[] pVert)
     {
@@ -115,6 +117,21 @@
 
 
 
+    /**
+     * Undoes setSideIn, or the in mark left by initialize, for one side. The other side keeps its
+     * mark, so an edge may end up with neither side in.
+     */
+    public void clearSideIn(EdgeSide whichSide)
+    {
+        if (whichSide == EdgeSide.MIN_VERT_SIDE)
+            m_flags &= ~EdgeFlags.MIN_VERT_SIDE_IN.value();
+        else
+            m_flags &= ~EdgeFlags.MAX_VERT_SIDE_IN.value();
+    }
+
+
+
+
     public boolean sideIn(EdgeSide whichSide)
     {
         if (whichSide == EdgeSide.MIN_VERT_SIDE)
@@ -137,9 +154,48 @@
 
 
 
+    /**
+     * Undoes setSideVisited for one side and leaves the visited mark of the other side as it is.
+     */
+    public void clearSideVisited(EdgeSide whichSide)
+    {
+        if (whichSide == EdgeSide.MIN_VERT_SIDE)
+            m_flags &= ~EdgeFlags.MIN_VERT_SIDE_VISITED.value();
+        else
+            m_flags &= ~EdgeFlags.MAX_VERT_SIDE_VISITED.value();
+    }
+
+
+
+
+    /**
+     * Makes the edge ready for another walk: both visited marks go, while the in marks and the
+     * deleted mark stay.
+     */
+    public void clearVisited()
+    {
+        clearSideVisited(EdgeSide.MIN_VERT_SIDE);
+        clearSideVisited(EdgeSide.MAX_VERT_SIDE);
+    }
+
+
+
+
     public void setEdgeDeleted()
     {
         m_flags |= EdgeFlags.EDGE_IS_DELETED.value();
+    }
+
+
+
+
+    /**
+     * Removes the deleted mark only. Neighbors whose wings were already redirected to another edge
+     * stay redirected, so such an edge has to be joined again.
+     */
+    public void clearEdgeDeleted()
+    {
+        m_flags &= ~EdgeFlags.EDGE_IS_DELETED.value();
     }
 
 
